The feedback store remembers only the most recent moment the traffic feedback popup was shown, and each new popup overwrites it. A driver who has seen the popup five times today looks the same as one who has seen it once, so nothing can hold popups to a sensible number per day. Please have the store also keep how many popups were shown on a calendar day in the device's local time, and let callers ask for that number for a given moment. Saving and reading the last show time must keep working for existing callers.

What the store knows about popup displays today is a single long. saveFeedbackShowTime writes the passed timestamp under "feedback_show_time", and getFeedbackShowTime reads it back, with 0 when nothing is stored. Every save replaces the previous value, so the store can say when the last popup appeared but not how many came before it. The traffic report delegate already passes System.currentTimeMillis() on save and reads the last time back, which probably feeds a minimum interval between popups. An interval alone does not bound the number over a day.

The missing piece is a count tied to a calendar day. The store is the right owner: it is told about every popup whose time is saved, at the moment it is saved, and it already persists across restarts. A counter in the delegate would be lost with the process, and asking callers to make a second call to bump a counter would leave room for the time and the count to drift apart. So the count belongs inside saveFeedbackShowTime, whose signature and meaning for the time stay as they are.

I considered storing a separate day marker beside the counter, or a list of timestamps to filter by day. Neither is needed. The last show time already identifies the day the count belongs to, because both are written together. If the stored time falls on the day being asked about, the count applies; if it does not, the count is stale and the answer is zero. That costs one extra integer, "feedback_show_count", and needs no midnight job, since a stale count is simply ignored and then overwritten by the next popup.

The order inside the save matters. The previous show time decides whether the count continues or restarts, so the new count has to be worked out before the new time goes in. I compute getFeedbackShowCount(currentTimeMillis) + 1 first and then put both values through one editor with a single apply. One editor means a reader never finds a new time sitting beside an old count because the process stopped between two writes. Reading and then writing is not atomic across threads, but popups are UI events, probably all saved from one thread, so I leave locking out.

Take a popup saved on Monday at 09:00 on a fresh install, then another on Monday at 14:00. Under the present lines the preferences end up holding only the 14:00 timestamp, and the 09:00 popup leaves no trace. Under the new lines the first save finds no earlier time, so it stores 1; the second finds 09:00 on the same day, reads 1 and stores 2. getFeedbackShowTime returns 14:00 in both cases.

Continue to Tuesday at 08:00. Asking for the count at that moment compares Monday 14:00 with Tuesday 08:00, finds different days and returns 0, although a 2 is still stored. A popup saved then writes 1 beside the new timestamp. The present lines would store only the Tuesday time.

Upgrades need care, because existing installs hold a show time without any count. A stored time on the requested day proves that at least one popup was shown that day, so I use 1 as the default for the missing count instead of 0. The next save that day then gives 2. The count may still be low on the day of the upgrade if several popups preceded it, but that information was never kept and cannot be recovered.

The default of 0 for a missing show time is also a real instant, the start of the epoch. A device whose clock has reset to around 1970 could match that day and be credited with a popup that never happened, through the default of 1. Treating a stored time of zero or less as nothing shown closes that case. With no preferences the getter returns 0, matching the class comment's statement that every read does so.

For the day comparison I use Calendar with the default time zone and compare the year and the day of the year. Dividing milliseconds by the length of a day would put the boundary at midnight UTC, which falls in the middle of the working day for many drivers, and would ignore daylight saving shifts. The zone is the one in force when the question is asked, so travelling across zones can move the boundary; that seems acceptable for a popup limit. If the clock is moved back to an earlier day, the count restarts from there.

Tests should pin down two saves on one day giving 2, a question for the next day giving 0, a save on that next day giving 1, and a stored time without a count giving 1 for its own day. An empty store should give 0 even for a moment on the epoch day, and getFeedbackShowTime should still return exactly the last saved value. The class comment also needs to list the daily count among the things it persists.

@@ -1,6 +1,7 @@
 /*
  * Persists feedback popup state in a private SharedPreferences file held by one process-wide
- * instance: the last time the popup was shown, a running count of popups left without feedback,
+ * instance: the last time the popup was shown, how many popups were shown on that local calendar
+ * day, a running count of popups left without feedback,
  * and the moment that count last reached the configured limit. The limit comes from
  * FeedbackConfig.getNoResponseCount. If the instance was built with a null Context, prefs stays
  * null, so every write is skipped and every read returns 0.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
+
+import java.util.Calendar;
 
 /**
  * Description：路况上报缓存类
@@ -42,13 +45,19 @@
 	}
 
 	/**
-	 * 保存路况反馈弹窗的时间
+	 * 保存路况反馈弹窗的时间，同时累加当天的弹窗次数
 	 *
 	 * @param currentTimeMillis 时间戳
 	 */
 	public void saveFeedbackShowTime(long currentTimeMillis) {
 		if (prefs != null) {
-			prefs.edit().putLong("feedback_show_time", currentTimeMillis).apply();
+			// The previous show time decides whether the count goes on or restarts, so the new
+			// count is worked out before that time is overwritten.
+			int showCount = getFeedbackShowCount(currentTimeMillis) + 1;
+			prefs.edit()
+					.putLong("feedback_show_time", currentTimeMillis)
+					.putInt("feedback_show_count", showCount)
+					.apply();
 		}
 	}
 
@@ -60,6 +69,26 @@
 			return 0L;
 		}
 		return prefs.getLong("feedback_show_time", 0L);
+	}
+
+	/**
+	 * 获取指定时间所在自然日（设备本地时区）的弹窗次数
+	 *
+	 * @param timeMillis 时间戳
+	 * @return 最近一次弹窗与该时间为同一天时返回当天次数，否则返回 0
+	 */
+	public int getFeedbackShowCount(long timeMillis) {
+		if (prefs == null) {
+			return 0;
+		}
+
+		// The stored count belongs to the day of the last show time; on any other day it is stale.
+		long lastShowTime = getFeedbackShowTime();
+		if (lastShowTime <= 0L || !isSameDay(lastShowTime, timeMillis)) {
+			return 0;
+		}
+		// A show time saved before counts were kept still proves one popup on that day.
+		return prefs.getInt("feedback_show_count", 1);
 	}
 
 	/**
@@ -102,4 +131,16 @@
 		return prefs.getLong("max_no_feedback_timestamp", 0L);
 	}
 
+	/**
+	 * 判断两个时间戳在设备本地时区是否为同一天
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
